The bottom dialog marks the isolated-cross or isolated-fixed choice only once, when it opens. The taps it reports do not close it or move the mark, and the listener receives only an integer. A listener that keeps the dialog open after a successful switch therefore leaves the old choice highlighted.

Let the caller change the marked choice between types 0 and 1 on an existing dialog, and give the listener access to the dialog with each tap. Other types must leave the dialog as it is. Existing listeners must keep compiling and receive the same codes.

The dialog takes `type` as a constructor value and reads it once, in `onViewCreated`. For type 0 it selects `btnIsolatedCross`, shows `btnIsolatedPosition` and hides `btnFixedPosition`. For type 1 it selects `btnIsolatedFixed` and reverses the two visibilities. After that, the four handlers only report codes 0 to 3 to `eventListener`. None of them dismisses the dialog, so it can stay open while what it marks is already out of date. The only remedy today is to close it and build a new one.

The existing branches cannot simply be run a second time on the same views, because each branch only ever sets `isSelected` to true. If the branch for type 1 ran after the one for type 0, `btnIsolatedFixed` would become selected while `btnIsolatedCross` stayed selected, and both buttons would look chosen. The visibilities would be right, since both branches set both of them. So the drawing has to move into its own function that writes all four properties every time, including the false value for the button that is not chosen.

The simplest alternative is to move the highlight inside the handlers for `btnIsolatedCross` and `btnIsolatedFixed`. I decide against it. A tap is a request, and the listener probably has to get the switch accepted before it is real. Highlighting on the tap would show a margin mode that may then be refused. The caller knows the outcome, so the caller should move the mark. That gives a public `updateType`, and the handlers themselves still draw nothing.

A method on the dialog is of little use if the listener cannot reach the dialog. The listener is a constructor argument, so it exists before the dialog does, and `SwitchSingleAndBilateralPop` is constructed with only a fragment. I therefore add a second `onSelectDone` to the callback interface that also receives the dialog, with a default body that forwards to the existing method. A class that overrides only `onSelectDone(type: Int)`, as `SwitchSingleAndBilateralPop` does, still compiles and gets the same code for each tap. A listener that wants the dialog overrides the new one as well. Inside the click lambdas I pass the dialog with a labelled `this`, so the argument is the dialog whatever receiver the lambda may have.

`updateType` may be called before the dialog has a view, or after the view is gone. The bound views should not be touched then. I keep the current choice in a private `shownType`, initialised from `type`, and redraw only when the fragment's `view` is not null. `onViewCreated` draws from `shownType`, so an early call takes effect when the view appears. The public `type` property keeps its constructor value, which means that any code reading it still sees what was passed in. `updateType` touches views, so a caller that reacts to a network reply has to call it on the main thread.

Take a dialog built with type 0 whose listener accepts a tap on `btnIsolatedFixed`. Today the listener receives 3, `btnIsolatedCross` stays selected and `btnIsolatedPosition` stays visible. With the new method, the listener receives 3 together with the dialog and can call `updateType(1)`. `btnIsolatedCross` then becomes unselected, `btnIsolatedFixed` becomes selected, `btnIsolatedPosition` is gone and `btnFixedPosition` is visible.

A type such as 7 in the constructor leaves the inflated layout alone today, and it still does, because the drawing function returns early for anything but 0 and 1. Calling `updateType(7)` is ignored as well, so a wrong value cannot wipe out a valid mark. For types 0 and 1 the first drawing now also sets the other button to unselected, which is already the default state of a freshly inflated view.

A test should open the dialog with type 0, call `updateType(1)` and then `updateType(0)`, and check all four view properties after each call. It should also cover a call made before the view exists, an ignored value, and a listener that overrides only the single-argument method and must still receive 0, 1, 2 and 3. `SelectSingleAndBilateralClickListener` also takes the dialog and an action code. It probably calls the single-argument method itself, which would keep working, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that marks one of two choices from the incoming type and passes taps back
  * to the caller as integer codes. onViewCreated first shows type 0 or 1 through the selected state
  * and visibility of paired views. It then wires four debounced click handlers, and each one calls
- * onSelectDone with a fixed code from 0 to 3.
+ * onSelectDone with a fixed code from 0 to 3 and the dialog itself. The caller can move the mark
+ * with updateType while the dialog is open.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -21,6 +22,9 @@
     val type:Int,
     val eventListener:SelectSingleAndBilateralCallBack
 ): MyBaseDialogFragment<DialogSwitchSingleBilateralBinding>(){
+    // The type to mark now. It starts as the constructor value and changes in updateType.
+    private var shownType:Int = type
+
     override fun getLayoutId(): Int =
         Gravity.BOTTOM
 
@@ -28,34 +32,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only 0 and 1 change the views. Any other type leaves the selection and visibility as the
-        // inflated layout defines them.
-        if (type==0){
-            mBinding.btnIsolatedCross.isSelected = true
-            mBinding.btnIsolatedPosition.visibility = RelativeLayout.VISIBLE
-            mBinding.btnFixedPosition.visibility = RelativeLayout.GONE
-        }else if (type==1){
-            mBinding.btnIsolatedFixed.isSelected = true
-            mBinding.btnIsolatedPosition.visibility = RelativeLayout.GONE
-            mBinding.btnFixedPosition.visibility = RelativeLayout.VISIBLE
-
-        }
+        showSelectedType()
         // Panel taps report 0 and 1, and button taps report 2 and 3. None of these handlers
         // dismisses the dialog, so the listener must close it.
         mBinding.openClosePanelFixedIsolated.setDebouncedClickListener {
-            eventListener.onSelectDone(type = 0)
+            eventListener.onSelectDone(type = 0, dialog = this@SelectSingleAndBilateralDailog)
 
         }
         mBinding.openClosePanelIsolatedFixed.setDebouncedClickListener {
-            eventListener.onSelectDone(type = 1)
+            eventListener.onSelectDone(type = 1, dialog = this@SelectSingleAndBilateralDailog)
         }
 
         mBinding.btnIsolatedCross.setDebouncedClickListener {
-            eventListener.onSelectDone(type = 2)
+            eventListener.onSelectDone(type = 2, dialog = this@SelectSingleAndBilateralDailog)
         }
 
         mBinding.btnIsolatedFixed.setDebouncedClickListener {
-            eventListener.onSelectDone(type = 3)
+            eventListener.onSelectDone(type = 3, dialog = this@SelectSingleAndBilateralDailog)
         }
 
     }
@@ -64,8 +57,30 @@
         return DialogSwitchSingleBilateralBinding.inflate(inflater,container,false)
     }
 
+    // Marks type 0 or 1 and ignores any other value. Without a view only the type is kept, and
+    // onViewCreated shows it later.
+    fun updateType(newType:Int){
+        if (newType!=0 && newType!=1) return
+        shownType = newType
+        if (view!=null) showSelectedType()
+    }
+
+    // Only 0 and 1 change the views. Any other type leaves the selection and visibility as the
+    // inflated layout defines them.
+    private fun showSelectedType(){
+        if (shownType!=0 && shownType!=1) return
+        val isCross = shownType==0
+        mBinding.btnIsolatedCross.isSelected = isCross
+        mBinding.btnIsolatedFixed.isSelected = !isCross
+        mBinding.btnIsolatedPosition.visibility = if (isCross) RelativeLayout.VISIBLE else RelativeLayout.GONE
+        mBinding.btnFixedPosition.visibility = if (isCross) RelativeLayout.GONE else RelativeLayout.VISIBLE
+    }
+
     interface SelectSingleAndBilateralCallBack{
         fun onSelectDone(type:Int)
+
+        // Override this one to reach the dialog, for example to call updateType.
+        fun onSelectDone(type:Int, dialog:SelectSingleAndBilateralDailog) = onSelectDone(type)
     }
 
 }
